The laps table in the activity detail list forgets where the reader was. Scroll down inside the table, then let the list refresh or scroll the table off screen far enough for its view to be reused, and it comes back at the first lap. On a long activity that means finding the same split again each time.

The table should come back at the position it was left in, for as long as the list holds the same laps cell. Once the data is removed and new cells are supplied, the table should start from the top as it does today. Callers should not have to do anything for this.

The laps cell holds a nested RecyclerView, reLaps, and each bind gives it a brand new LinearLayoutManager and a brand new SplitsLapsAdapter. The scroll position of a RecyclerView lives in its layout manager, so every bind throws it away. Nothing in the laps branch reads the old manager before it is replaced, and nothing tells the new one where to start.

A bind of that cell is not rare. Any full refresh rebinds whatever is on screen, and scrolling the outer list far enough sends the holder to the pool and binds it again on return. The map screen hands over its route bitmap with setRoute after the adapter already exists, which probably triggers such a refresh. If that adapter holds a laps cell, someone reading it while the map is still being prepared would lose their place without having touched anything.

Take a laps cell with 20 entries, in a table short enough to scroll by itself, where the reader has moved position 11 to the top with a few pixels of it cut off. With the present lines the refresh creates a manager with no anchor, so the first layout starts at position 0. With the new lines the old manager's saved state, holding anchor 11 and its pixel offset, goes into mLapsStates under that cell. The new manager receives it through onRestoreInstanceState and lays out from position 11 with the same offset.

The obvious alternative is to stop building a new manager and adapter on each bind and keep the old ones on the holder. That ties the position to the holder and not to the data. After recycling, the pool may hand the cell a different holder, and a holder reused for another laps cell would bring the wrong position along. Keeping the state in the adapter, keyed by CellTag, avoids both, and the existing creation of manager and adapter can stay as it is.

I want an IdentityHashMap and not a plain HashMap. The key is meant to be this very cell object, and I do not want the lookup to depend on how CellTag defines equality or on a hash that moves when its data is set again. Using the list position as the key would be weaker still, because the map screen walks the list from getCellTags with an iterator, probably to drop cells, and that would shift positions under the saved values.

The state has to be read at two moments. onViewRecycled covers the holder that goes back to the pool, which is also what RecyclerView does with attached holders on a full refresh when ids are not stable. With stable ids a holder can be bound again directly, without being recycled first, so the bind also saves before it replaces the manager. Both go through keepLapsState, which clears the holder's lapsCell afterwards so that one showing is stored only once. For holders of the other two kinds lapsCell is always null, so the method returns before it touches detailActivity2Binding, which is null there.

Removal needs care because of ordering. removeData clears the list and notifies, but the holders are recycled only at the next layout, after the saved states have been cleared. Without a check, the old cell would put its position straight back into the map and be held there for no reason. keepLapsState therefore stores a state only when mCellTags is non-null and still contains the cell. For a removed cell, mCellTags is either null or a list of new cells at that point, so nothing is written and the new cells start at the top. Only if a caller passed the very same CellTag object again before that layout would its position survive, which seems right for the same laps.

Restoring before the manager is attached is safe. LinearLayoutManager keeps the state as pending and applies it at its first layout, and neither setLayoutManager nor setting the adapter clears it. If the cell's data has become shorter than the saved anchor, the manager discards the anchor and starts from the top. If a holder is recycled before its table was ever laid out, the pending state is saved again, so the position is not lost there either.

A cell taken out through getCellTags leaves an entry behind if its position had been stored earlier. That entry stays until removeData clears the map. It is one small saved state per cell, and I accept that over hooking into a list the adapter hands out directly.

A test should scroll the nested table, call notifyDataSetChanged, run a layout and expect the same first visible position, once with stable ids off and once with them on. It should also scroll the cell out until its holder is recycled and back, check that two laps cells keep separate positions, and check that removeData followed by new cells starts at position 0. No public signature changes, so callers keep working as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import fpt.vne.vrace.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
@@ -72,6 +75,11 @@
      * views already show.
      */
     private DetailActivityEntity detailActivityEntity;
+    /**
+     * Scroll position of each laps table, kept per cell object so that it survives a rebind or a
+     * change of holder; emptied by removeData.
+     */
+    private final Map<CellTag, Parcelable> mLapsStates = new IdentityHashMap<>();
 
     public DetailActivityAdapter(Context context, MultipleLanguagesEntity languagesEntity, DetailActivityListener listener) {
         this.mContext = context;
@@ -180,9 +188,18 @@
                     holder.detailActivity2Binding.tvTitle.setText(languagesEntity.translate.vconLap);
                     holder.detailActivity2Binding.tvTitle1.setText(languagesEntity.translate.vconSpeed);
 
+                    // A holder can be bound again without being recycled first, so the position is
+                    // read here too, before the old layout manager is replaced.
+                    keepLapsState(holder);
+                    holder.lapsCell = cellTag;
+
                     // A new layout manager and a new SplitsLapsAdapter are created on every bind
-                    // of the laps cell.
+                    // of the laps cell, so a kept scroll position is handed to the new manager,
+                    // which applies it at its first layout.
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                    Parcelable lapsState = mLapsStates.get(cellTag);
+                    if (lapsState != null)
+                        manager.onRestoreInstanceState(lapsState);
                     holder.detailActivity2Binding.reLaps.setLayoutManager(manager);
                     holder.detailActivity2Binding.reLaps.setHasFixedSize(true);
                     // The cell's data must be a List<SplitsLapsEntity>; another type, or null at
@@ -312,14 +329,37 @@
 
     /**
      * Only notifies when a list was held; afterwards getCellTags returns null until the next
-     * setData.
+     * setData. The kept laps positions are dropped together with the cells.
      */
     public void removeData() {
         if (mCellTags != null) {
             mCellTags.clear();
             mCellTags = null;
+            mLapsStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A recycled holder may show another cell next, so the laps position is kept while the holder
+     * still has its layout manager and rows.
+     */
+    @Override
+    public void onViewRecycled(DetailActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepLapsState(holder);
+    }
+
+    /**
+     * Stores the scroll position of the laps cell the holder shows, if any. Holders are recycled
+     * only after removeData has returned, so a cell no longer in the list is not stored.
+     */
+    private void keepLapsState(DetailActivityViewHolder holder) {
+        if (holder.lapsCell == null) return;
+        RecyclerView.LayoutManager manager = holder.detailActivity2Binding.reLaps.getLayoutManager();
+        if (manager != null && mCellTags != null && mCellTags.contains(holder.lapsCell))
+            mLapsStates.put(holder.lapsCell, manager.onSaveInstanceState());
+        holder.lapsCell = null;
     }
 
     /**
@@ -339,6 +379,10 @@
         private ItemDetailActivity1Binding detailActivity1Binding;
         private ItemDetailActivity2Binding detailActivity2Binding;
         private ItemDetailActivity3Binding detailActivity3Binding;
+        /**
+         * The laps cell currently shown; always null for the other two view types.
+         */
+        private CellTag lapsCell;
 
         public DetailActivityViewHolder(ItemDetailActivity1Binding view) {
             super(view.getRoot());
